Opening a movie's details always adds the movie to the viewing history. No caller can show the details without leaving that trace. That is a problem for screens that only want to preview a movie, or that show it for some reason other than the user choosing it. Those screens would fill the history with entries the user never asked for.

Callers should be able to open the details with history recording turned off. Existing callers should keep today's behaviour unchanged. The favourite button should work the same either way.

Today the fragment is built through a single factory, `newInstance(Context, Movie_list)`. It puts the movie into the arguments under the `load_datas` string resource key. In `onCreateView` it reads the movie back, fills the name, info and poster, and then calls `HomeExtraFragment.setRecord(false, movie, true)` with no condition. The first argument false selects the history and the last true means add, so every time the view is built the movie goes into the history. The class comment states this outright: opening it records the movie in the history. Nothing in the arguments can ask for anything else, so the behaviour is fixed for every caller.

The need follows from that. A caller that wants a quiet view has no way to ask for one. This could be a preview, or a detail opened as a side effect of some other screen. Such a caller would have to undo the entry afterwards with a second `setRecord(false, movie, false)`. That would wrongly remove a genuine earlier history entry for the same movie, so it is not a real workaround.

The choice has to reach `onCreateView` through the arguments, the same way the movie does. A setter on the fragment or a public field set after `newInstance` would not survive the fragment being recreated from its saved state. Arguments do survive. The stored flag can also be restored after process death, which an instance field alone cannot do. So I will write a boolean into the same bundle and read it back next to the movie. The public `recordHistory` field only mirrors what was read, like `movie` does. That lets a test inspect it.

For the key I use a private string constant in the class rather than a new string resource. The movie's key is a resource and has to match between the two methods. This key is only ever written and read inside this class, so one constant serves both sides without touching the resources. I will say so in a comment beside it, so no one wonders why the two keys differ in kind.

The existing two-argument `newInstance` must keep working for its callers, which come from the home list, the extra fragment and the search screen. Those callers expect the history entry. So that signature stays and delegates to a new three-argument overload, passing true. Its return type stays `BaseFragment`. The test that clicks the favourite button and checks the label flip from "Add to favourites" to "Remove from favourites" goes through the existing path and sees nothing new.

Take a movie with id 4, opened with `newInstance(ctx, movie)`. The bundle gets the movie and `record_history` true. `onCreateView` reads true, calls `setRecord(false, movie, true)` exactly as now, and the button label comes from `isFav()` as before. With `newInstance(ctx, movie, false)`, the bundle holds false, `recordHistory` becomes false and the history call is skipped. Clicking the button still calls `setRecord(true, movie, !isFav())`, so favourites are added and removed as before, and `showFav` still refreshes the label.

Reading uses `getBoolean(ARG_RECORD_HISTORY, true)`, not the one-argument form that defaults to false. Arguments written without the key would then still record, which matches what every detail screen did until now. This covers any argument bundle built before the key existed. I also pull `requireArguments()` into a local so the movie and the flag are read from the same bundle, rather than calling it twice.

One behaviour stays as it is and is worth stating. When recording is on, the call still sits in `onCreateView`. So a view that is rebuilt, for instance when coming back from the back stack, probably records the movie again, exactly as now. Whether that should happen once per fragment is a separate question, and I leave it alone. The header comment and the class Javadoc both describe the history behaviour, so both get a clause about the flag, and the new overload gets a short Javadoc explaining its third argument.

A test should pin down both paths. Opening through the new overload with false should leave `HomeExtraFragment.getRecords(false)` without an entry of that id. `detail.recordHistory` should read false, and a click on `favButton` should still change the label and the favourite records. Opening through the old factory should still add the history entry, with `recordHistory` true. A fragment given arguments that lack the flag should record as well.

@@ -1,6 +1,8 @@
 /*
  * Reads its movie back from the arguments, under the load_datas string key that newInstance wrote,
  * and fills the views. It keeps the favourite button's label in step with the favourite records.
+ * A boolean in the arguments says whether opening the movie adds it to the history; when it is
+ * missing, the movie is recorded.
  * Records go through HomeExtraFragment.setRecord, whose first argument picks the favourites (true)
  * or the history (false), and whose last argument adds (true) or removes (false) the movie.
  */
@@ -27,25 +29,44 @@
 
 /**
  * A movie's details: poster, name and information, and a button that adds it to or removes it
- * from the favourites. Opening it records the movie in the history.
+ * from the favourites. Opening it records the movie in the history, unless it was created with
+ * history recording turned off.
  */
 public class MovieDetailFragment extends BaseFragment {
+    // Unlike the movie's key this one is not a string resource: it is only written and read in
+    // this class, so newInstance and onCreateView share it through the constant.
+    private static final String ARG_RECORD_HISTORY = "record_history";
+
     public Movie_list movie;
     public Button favButton;
+    public boolean recordHistory = true;
 
     public static BaseFragment newInstance(Context context, Movie_list movie) {
+        return newInstance(context, movie, true);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, Movie_list)}, but lets the caller choose whether opening
+     * the details adds the movie to the history. Pass false to show a movie without leaving an
+     * entry in the history; the favourite button works the same either way.
+     */
+    public static BaseFragment newInstance(Context context, Movie_list movie, boolean recordHistory) {
         MovieDetailFragment fragment = new MovieDetailFragment();
         Bundle bundle = new Bundle();
         // The key is a string resource, so newInstance and onCreateView must use the same one to
         // find the movie.
         bundle.putParcelable(context.getString(R.string.load_datas), movie);
+        bundle.putBoolean(ARG_RECORD_HISTORY, recordHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        movie = requireArguments().getParcelable(getString(R.string.load_datas));
+        Bundle args = requireArguments();
+        movie = args.getParcelable(getString(R.string.load_datas));
+        // Arguments written without the flag still record, as every detail did before.
+        recordHistory = args.getBoolean(ARG_RECORD_HISTORY, true);
         View root = inflater.inflate(R.layout.movie_detail_fragment, container, false);
         ((TextView) root.findViewById(R.id.detail_name)).setText(movie.name);
         ((TextView) root.findViewById(R.id.detail_info)).setText(movie.info);
@@ -53,7 +74,9 @@
             Glide.with(this).load(AppMain.makeDirectPlaybackUrl(movie.img, HostUtil.Ins().getCurDataHost()))
                     .into((ImageView) root.findViewById(R.id.detail_img));
         }
-        HomeExtraFragment.setRecord(false, movie, true);
+        if (recordHistory) {
+            HomeExtraFragment.setRecord(false, movie, true);
+        }
         favButton = root.findViewById(R.id.detail_fav);
         showFav();
         favButton.setOnClickListener(v -> {
